A contract role relationship loses its real start date whenever an entity object without one is applied to an existing record: the start silently becomes the current time. Ending a relationship that way can even leave it starting after it ends. The start date should default to the current time only when the record has none. An entity object that omits it must leave the existing start alone, and a supplied start must still win. A relationship created from its identifier alone currently gets no start date; it should start at the moment of creation too.

The fault sits in how setEObj treats a missing start date. Today it looks only at the incoming entity object: if getStartDt on that object is non-null it is copied into the field, and otherwise a new Timestamp built from System.currentTimeMillis() is written. The record's own start date is never consulted, so a null on the incoming object always means "starts now", whatever the record held a moment earlier.

That rule is sensible for a relationship that is being created, because a new relationship with no stated start reasonably begins when it is stored. It is wrong for one that already exists. A caller who changes a description or sets an end reason and leaves the start date blank is not saying that the relationship began today, yet that is what gets recorded, and the earlier value is overwritten with no error.

Take a record whose start is 2004-03-01 00:00:00. At 2006-06-30 10:15:00.250 an object is applied with an end date of 2006-06-30 10:15:00.000 and a null start. Under the present lines the start becomes 10:15:00.250 on that day, a quarter of a second after the end date copied right below it. Two years of history vanish and the interval is inverted. Under the new lines the start stays 2004-03-01 00:00:00 and the end is stored as given.

The order of preference I want is therefore: the supplied start date, then the one the record already holds, then the current time. I put this in a small private method, resolveStartDt, and setEObj passes its result to setStartDt. When the supplied value is non-null it is returned immediately, so callers who do send a start date get exactly what they get now, including a deliberate correction of an existing start.

I considered moving the default out of setEObj altogether, into creation alone. That would be tidy, but a record that already exists with a null start would then stay null after setEObj, whereas the present code fills it in. Keeping the current time as the last resort preserves that repair and changes only the case that does damage. Rejecting an object with no start date is another option, but it would break callers who legitimately omit it today.

Reading the field inside setEObj brings one new dependency: the outcome now rests on what getStartDt returns at that moment. Bean instances are pooled, and the shared ejbCreate probably ends up in setEObj. The container should reset persistent fields before creation, but until now this code did not need that to be true. I prefer that it still does not, so the entity-object ejbCreate clears the start date before handing over to the shared implementation. A new relationship then cannot pick up a start from whatever the instance served before.

With that in place, creation from an entity object gives the same results as before. A supplied start of 2005-01-01 is stored as 2005-01-01; a missing one finds a null field and falls through to the current time. Clearing the field is harmless at that point, since nothing has been established for the new record yet and the shared creation call follows directly.

The other way to create a record is the ejbCreate that takes only the identifier. It sets the key and nothing else, so creating relationship 42 that way leaves its start date null. If an entity object without a start arrives an hour later, both the present rule and my new one would date the relationship from that later call, not from its creation. That is the same confusion between creation and later change, so this path should record the current time as well.

This is something callers can notice: the home does offer creation by identifier, and the remote side reads getStartDt, so a value appears where null used to come back. It does not get in the way of anyone who fills in the record afterwards, because a start date supplied through setEObj, or set directly through setStartDt, replaces it. The identifier is still set first and the method still returns null.

Both the last resort in resolveStartDt and the identifier-only creation need the current time, so I give them one tiny helper, currentTimestamp, using the same expression as the present else branch. Timestamp is already in use here, so no import is needed. No accessor or method signature changes, and the comments that describe the old rule have to be reworded, as does the one claiming that key-only creation touches only the identifier.

There is a case I leave alone on purpose. If a relationship is created with an end date already in the past and no start, the start is still the current time and therefore later than the end. The same holds for a record with no start at all that is being ended. In neither case is there a true start to keep, and inventing one from the end date would be a business decision, so the existing default stands. Nor does setEObj gain a way to blank out a start date; a null did not do that before either.

A test can use a concrete subclass that backs the abstract accessors with plain fields. It should apply an object with a null start to a bean holding 2004-03-01 and expect 2004-03-01 back, then apply one with 2005-01-01 and expect that value. With a null field and a null supplied start, the result should lie between clock readings taken before and after the call. Creation by identifier should meet the same bounds. A last check should preset an old start on the instance, create from an object without one, and confirm that the old value does not survive; how the shared implementation behaves in that setup still has to be checked.

@@ -4,6 +4,9 @@
  * a TCRMEntityBeanCommonImpl and copies it into the fields, and getEObj copies the fields back
  * onto that stored object. Creation, update and error text go through the same shared
  * implementation. The activate, load, passivate, remove and store callbacks do nothing.
+ *
+ * The start date defaults to the current time only while the record has none. Once a relationship
+ * has a start date, an entity object that omits it leaves the recorded one in place.
  */
 package com.dalmeto.tcrm.financial.datatable;
 
@@ -45,6 +48,10 @@
     return;
 }
 public ContractRoleRelKey ejbCreate(DWLEObjCommon anEObj) throws CreateException {
+    // setEObj keeps a start date that is already present, so clear the field first: a new
+    // relationship must not inherit one from an earlier use of this pooled instance.
+    setStartDt(null);
+
     // Runs shared creation with the entity object; the null return leaves building the key to the
     // container.
     aCommonImplement.ejbCreate(anEObj);
@@ -129,6 +136,15 @@
     myEntityCtx = ctx; 
 }
 
+/**
+ * Stores the entity object and copies its values into the fields of this bean.
+ *
+ * The start date is the one value that is not always taken over as it stands. When the entity
+ * object has none, the start date already recorded is kept, and only a record without any start
+ * date receives the current time.
+ *
+ * @param aEObj the entity object to apply, an EObjContractRoleRel
+ */
 public void setEObj(DWLEObjCommon aEObj) {
 
     // The object is stored before the fields are copied, so a later getEObj writes onto this same
@@ -141,18 +157,39 @@
     setRoleRelDesc(anEObj.getRoleRelDesc());
     setContrRoleFromId(anEObj.getContrRoleFromId());
     setContrRoleToId(anEObj.getContrRoleToId());
-    // A null start date becomes the current time, so a relationship stored without one starts at
-    // the moment setEObj ran.
-    if(anEObj.getStartDt() != null){
-        	setStartDt(anEObj.getStartDt());
-    }else{	      	
-	Timestamp currentTimestamp = 
-		new Timestamp(System.currentTimeMillis());		
-    	setStartDt(currentTimestamp);	      	
-    }
+    // A null start date means "not supplied", not "starts now", so an existing relationship keeps
+    // the start date it has.
+    setStartDt(resolveStartDt(anEObj.getStartDt()));
     setEndDt(anEObj.getEndDt());
     setLastUpdateTxId(anEObj.getLastUpdateTxId());
     setEndReasonTpCd(anEObj.getEndReasonTpCd());
+}
+
+/**
+ * Chooses the start date to record: the supplied one if there is one, otherwise the one this
+ * record already has, and the current time only if both are missing.
+ *
+ * @param aSuppliedStartDt the start date of the incoming entity object, may be null
+ * @return the start date to record, never null
+ */
+private Timestamp resolveStartDt(Timestamp aSuppliedStartDt) {
+    if (aSuppliedStartDt != null) {
+        return aSuppliedStartDt;
+    }
+
+    Timestamp recordedStartDt = getStartDt();
+    if (recordedStartDt != null) {
+        return recordedStartDt;
+    }
+
+    return currentTimestamp();
+}
+
+/**
+ * Returns the current time, the default start date of a new relationship.
+ */
+private Timestamp currentTimestamp() {
+    return new Timestamp(System.currentTimeMillis());
 }
 
  public void setPrimaryPK(DWLEObjCommon anEObj, Long aUniqueId) {
@@ -177,8 +214,11 @@
 
     public ContractRoleRelKey ejbCreate(Long contractRoleRelIdPK) throws CreateException {
         
-        // Key-only creation sets just the identifier; all other fields are left untouched here.
+        // Key-only creation sets the identifier and starts the relationship now, so that a later
+        // setEObj without a start date does not move the start to the time of that call. All
+        // other fields are left untouched here.
         setContractRoleRelIdPK( contractRoleRelIdPK );
+        setStartDt( currentTimestamp() );
         
         return null;
     }
